A ContentFilter value item can only name one file extension. An item written for "xml;xsd" never applies to anything, and neither does one written as "XML". Files whose extension no item names always appear in the workspace file dialog unchecked, and there is no way to set a default.

Let one item cover several extensions, separated by semicolons and compared without regard to case or surrounding spaces, as AllowedExtensions already works. Let "*" supply the filter for every file that no item names. If several items name the same extension, the last one applies. Existing lower-case single-extension items and items without the attribute must keep working.

The per-extension content filters live in a map that is filled while the editor parameters load and read when the dialog asks whether to accept a file. On the loading side, the raw value of the item's extension attribute becomes the key exactly as it is written. On the reading side, the file's extension goes through normName, which lower-cases it, and is then used for a plain lookup. Those two halves only meet when the attribute is a single, lower-case, untrimmed-clean name.

Everything else fails silently, and it fails in the permissive direction. The comment above the lookup says it outright: a file whose extension has no entry gets no pattern and is accepted. So a configuration author who writes a list, or an upper-case name, sees neither an error nor a filter. The dialog simply offers files that the regex is meant to keep out.

Take an item with extension "xml;xsd" and a regex looking for a certain root element. At present the map holds one key, "xml;xsd". For order.xsd the lookup asks for "xsd", finds nothing, and the file is accepted whatever it contains. With the keys split at load time the map holds "xml" and "xsd", both pointing at the same compiled pattern, so order.xsd is checked. An item written as "XML" behaves the same way today: the key is "XML", the lookup asks for "xml", and they never meet.

The second gap is the default. Suppose the only items are "xml" with one regex and "*" with another. For notes.txt the present lookup asks for "txt" and gets null, and the "*" entry sits in the map unused. I want that lookup to fall back to the entry stored under "*", so notes.txt is tested against the second regex while order.xml keeps its own. Without a "*" entry the fallback is itself null, and the file is accepted as it is now.

The syntax should not be new. AllowedExtensions is already a semicolon-separated list in which tokens are trimmed and lower-cased and a lone "*" stands for everything. A person who configures this editor probably writes both parameters next to each other, so using the same separator and the same star is the least surprising choice. It also means the tokenizing loop in resolveAllowedExtensions can move into splitExtensions and serve both parameters, instead of a second parser growing slightly different rules.

Moving that loop must not alter what AllowedExtensions yields. The helper trims and lower-cases the whole string, splits on ';' and trims each token, which is what the loop does. A missing value gives an empty list instead of a null one, and both lead to ALL_EXTENSIONS, so the null test in the condition can go. I keep the isEmptyWithIgnoreWhiteSpace test in front. It now receives the string before trimming, but a method of that name should ignore the surrounding blanks anyway, and a string of plain spaces produces no tokens in any case.

An alternative is to leave the map alone and make the lookup cleverer, walking all keys and splitting them for each file. I prefer to do the work once at load time. The dialog filter is probably asked about many files, and a map whose keys are already normalized keeps the lookup to one getOrDefault call. It also leaves the regex compiled once per item, however many extensions share it. Putting "*" in the same map, rather than in a field of its own, keeps the test for a non-empty map meaningful: a configuration holding nothing but a "*" item still takes the per-extension branch.

One existing case deserves care: an item with no extension attribute at all. Its key is presumably null, and normName returns null for a file without an extension, so such an item filters exactly those files. That may be an accident, but a configuration could lean on it. If I only looped over the split tokens, the item would vanish. So getContentFilterKeys falls back to the attribute as given, normalized through normName, whenever the list names nothing. Null stays null, and an empty string stays an empty string.

With that kept, the order of precedence is simple. A file without an extension finds the null key first if there is one, and otherwise takes the "*" pattern like any other unnamed file. A file whose extension is named never reaches the "*" entry, wherever that item stands in the configuration, because the two are looked up separately.

Overlapping items need a rule too, since lists make overlaps easier to write. Entries are put in item order, so a later item replaces an earlier one for the same extension. That already holds for two items with the identical attribute. It now also holds for "xml" followed by "XML", where the second is ignored today. I accept that, because comparing names without regard to case leaves no reason to treat the two spellings differently. The uncompiled strings in mContentExtensionFilters are stored inside the same loop, so both maps keep the same keys.

There is a visible effect on configurations that already contain a list, an upper-case name or a star: their filters start to work, and the dialog offers fewer files than before. That is the point of the change. Callers are not touched by it. The code I know of that uses this class hands it a project through setProject, and neither that method nor any public constant changes its name or value. Only the descriptions of the attribute and of the map keys need rewording.

Tests should pin down the keys and the choice of pattern. Useful cases are "xml; XSD" covering both a.xml and b.xsd, "*" catching a.txt and a file with no extension while an "xml" item still decides a.xml, and no "*" leaving a.txt accepted. I would add an item without the attribute that still applies to extensionless files, and a later item winning for a repeated extension. For the shared splitting, AllowedExtensions of "XML; Xsd" should still give "xml" and "xsd", and a missing value, a blank one and "*" should still give ALL_EXTENSIONS.

@@ -73,10 +73,16 @@
 	public static final String PARAM_NAME_CONTENT_FILTER = "ContentFilter";
 
 	/**
-	 * Attribute on each ContentFilter value item that names the file extension its regex applies
-	 * to.
+	 * Attribute on each ContentFilter value item that names the file extensions its regex applies
+	 * to, as a semicolon-separated list such as "xml;xsd". Case does not matter. The entry "*"
+	 * covers every file that no item names.
 	 */
 	public static final String PARAM_ITEM_NAME_CONTENT_FILTER = "extension";
+
+	/**
+	 * List entry that stands for every extension.
+	 */
+	private static final String ANY_EXTENSION = "*";
 
 	public static final String PARAM_NAME_ENTER_AS_URI = "enterAsURI";
 
@@ -112,8 +118,9 @@
 	private Map<String, String> mContentExtensionFilters;
 
 	/**
-	 * The filter looks these up with the lower-cased file extension, so only lower-case keys can
-	 * match.
+	 * Keys are lower-case file extensions, or ANY_EXTENSION for the pattern of all files without
+	 * an entry of their own. The null key belongs to an item without an extension attribute and
+	 * is the one that files without an extension look up.
 	 */
 	private Map<String, Pattern> mContentExtensionFilterPatterns;
 
@@ -236,28 +243,15 @@
 	{
 		String extensionsString = getEditorParamValue(PARAM_NAME_ALLOWED_EXTENSIONS);
 
-		ArrayList<String> extensionList = null;
-		if (extensionsString != null)
-		{
-			extensionsString = extensionsString.trim().toLowerCase();
-			StringTokenizer st = new StringTokenizer(extensionsString, ";", false);
-			extensionList = new ArrayList<>();
-			while (st.hasMoreTokens())
-			{
-				String nextToken = st.nextToken();
-				String token = nextToken.trim();
-				extensionList.add(token);
-
-			}
-		}
+		ArrayList<String> extensionList = splitExtensions(extensionsString);
 
 		Boolean relative = getEditorBooleanParamValue(PARAM_NAME_RELATIVE_PATH);
 		if (relative != null)
 			mRelativePath = relative.booleanValue();
 
 		String[] result;
-		if (StringUtilities.isEmptyWithIgnoreWhiteSpace(extensionsString) || extensionList == null
-		        || extensionList.size() == 0 || (extensionList.size() == 1 && extensionList.get(0).equals("*")))
+		if (StringUtilities.isEmptyWithIgnoreWhiteSpace(extensionsString) || extensionList.size() == 0
+		        || (extensionList.size() == 1 && extensionList.get(0).equals(ANY_EXTENSION)))
 			result = ALL_EXTENSIONS;
 		else
 		{
@@ -386,12 +380,14 @@
 				}
 
 				// A non-empty per-extension map takes precedence over the single mContentFilter
-				// pattern. A file whose extension has no entry gets no pattern and is accepted.
+				// pattern. A file whose extension has no entry gets the "*" pattern. When there is
+				// no such pattern either, the file is accepted.
 				Pattern pattern = null;
 				if (mContentExtensionFilterPatterns != null && !mContentExtensionFilterPatterns.isEmpty())
 				{
 					String fileExtension = normName(file.getFileExtension());
-					pattern = mContentExtensionFilterPatterns.get(fileExtension);
+					Pattern defaultPattern = mContentExtensionFilterPatterns.get(ANY_EXTENSION);
+					pattern = mContentExtensionFilterPatterns.getOrDefault(fileExtension, defaultPattern);
 				}
 				else
 				{
@@ -478,8 +474,8 @@
 		mAllowedExtensions = resolveAllowedExtensions();
 
 		INodeGuiInfo.IEditorParam contentFilterParam = getEditorParam(PARAM_NAME_CONTENT_FILTER);
-		// When the ContentFilter parameter has value items, each item becomes an
-		// extension-specific pattern. A null item array means the plain value is used as a single
+		// When the ContentFilter parameter has value items, each item becomes a pattern for the
+		// extensions it names. A null item array means the plain value is used as a single
 		// pattern. An empty array sets neither.
 		if (contentFilterParam != null)
 		{
@@ -498,14 +494,18 @@
 						// Items whose value resolves to null are skipped. An invalid regex throws
 						// PatternSyntaxException here, at load time.
 						String filter = contentFilterParam.resolve(value, null);
-						String extension = item.getAttribute(PARAM_ITEM_NAME_CONTENT_FILTER);
+						String extensions = item.getAttribute(PARAM_ITEM_NAME_CONTENT_FILTER);
 						if (filter != null)
 						{
 							// The flags make the regex case-insensitive, let ^ and $ match at line
 							// ends, and let "." match line breaks.
 							Pattern pattern = Pattern.compile(filter, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-							mContentExtensionFilters.put(extension, filter);
-							mContentExtensionFilterPatterns.put(extension, pattern);
+							// A later item replaces an earlier one for the same extension.
+							for (String key : getContentFilterKeys(extensions))
+							{
+								mContentExtensionFilters.put(key, filter);
+								mContentExtensionFilterPatterns.put(key, pattern);
+							}
 						}
 					}
 				}
@@ -596,6 +596,36 @@
 	protected String getValue()
 	{
 		return super.getValue();
+	}
+
+	/**
+	 * Trims and lower-cases the list, splits it on ';' and trims each entry. A missing or blank
+	 * list gives an empty result.
+	 */
+	private ArrayList<String> splitExtensions(String extensions)
+	{
+		ArrayList<String> result = new ArrayList<>();
+		if (extensions != null)
+		{
+			StringTokenizer st = new StringTokenizer(extensions.trim().toLowerCase(), ";", false);
+			while (st.hasMoreTokens())
+				result.add(st.nextToken().trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the map keys for the extension attribute of a ContentFilter item. For example,
+	 * "xml; XSD" gives "xml" and "xsd".
+	 */
+	private ArrayList<String> getContentFilterKeys(String extensions)
+	{
+		ArrayList<String> keys = splitExtensions(extensions);
+		// An attribute that names no extension is its own key. A missing one gives the null key,
+		// so the item still applies to files without an extension.
+		if (keys.isEmpty())
+			keys.add(normName(extensions));
+		return keys;
 	}
 
 	private String normName(String name)
